The key (pitch) controls take raw key units, and the documentation says each semitone is 2 units. Every caller that offers a "one semitone up/down" control has to repeat that conversion, and the read-modify-write it needs for a relative change. The pitch should be settable, readable and adjustable directly in semitones, following the same sign convention as the existing key setting.

Today `setKey` and `getKey` are the only pitch controls, and both are native methods working in raw key units. The comment on `getKey` states that each semitone step changes the value by 2. That factor is fixed by the native side, but it lives only in the comments on `setKey` and `getKey`. A UI that shows pitch in semitones, or has up and down buttons, has to know to multiply by 2 when setting and divide by 2 when reading. For a relative step it also has to combine `getKey` and `setKey` itself. Any mistake there shifts the pitch by half the intended interval.

I want the factor as a named constant next to the other public constants, `KEY_UNITS_PER_SEMITONE = 2`. Three plain Java methods beside `getKey` then build on the existing natives. `setKeySemitones` sets an absolute value, `getKeySemitones` reads one, and `shiftKeySemitones` applies a relative adjustment. They delegate to `setKey`/`getKey`, so I don't need a new native entry point. A new native would need a matching implementation in the library, while these wrappers work against the library as it already exists.

I considered changing `setKey`/`getKey` to take semitones directly. That would silently change the meaning of every existing call, so the raw methods stay exactly as they are and the semitone methods sit alongside them. I also considered returning an int from `getKeySemitones`. The raw value can be odd, for example if something set it through `setKey` directly. Integer division would then quietly drop half a semitone, so the getter returns a float and keeps the fraction. The setters take int semitones, because they only need to produce whole steps. Anyone who wants a half step can still call `setKey` with an odd value.

Some examples. `setKeySemitones(3)` calls `setKey(6)`, which is what a caller does by hand today. If `getKey()` returns 5, `getKeySemitones()` returns 2.5f rather than a truncated 2. With a raw key of 5, `shiftKeySemitones(-1)` calls `setKey(3)`, and `shiftKeySemitones(2)` calls `setKey(9)`. The sign convention is passed through unchanged from `setKey`, so positive and negative mean whatever they mean there.

I add no clamping. The file documents no valid range for the key, and inventing one could reject values the native side accepts. The shift is also not atomic with respect to other callers of `setKey`. It behaves the same as the manual read-then-write a caller would write today. A test should check three things. The constant is 2. `setKeySemitones(n)` produces `setKey(2n)` for positive, zero and negative `n`. `getKeySemitones` returns exactly half the raw key, including odd raw values. This is probably easiest with a stubbed native layer or on a device.

@@ -49,6 +49,11 @@
 	 * 1<<30 is computed as int before widening to long, which fits since the shift is below 31.
 	 */
 	public static final long USER_RIGHT_ALL=(1<<30)-1;
+
+	/**
+	 * 降调数与半音的换算比例：每一个半音对应setKey/getKey中的2个单位
+	 */
+	public static final int KEY_UNITS_PER_SEMITONE=2;
 
 	static {
 		KAudio.loadLibrary();
@@ -208,6 +213,29 @@
 	public native int getKey();
 
 	/**
+	 * 以半音为单位设置当前歌曲的降调数，按KEY_UNITS_PER_SEMITONE换算后调用setKey
+	 * @param semitones 半音数，正负含义与setKey相同
+	 */
+	public void setKeySemitones(int semitones) {
+		setKey(semitones*KEY_UNITS_PER_SEMITONE);
+	}
+
+	/**
+	 * 以半音为单位获取当前歌曲的降调数，不足一个半音的部分以小数表示
+	 */
+	public float getKeySemitones() {
+		return (float)getKey()/KEY_UNITS_PER_SEMITONE;
+	}
+
+	/**
+	 * 在当前降调数的基础上调整若干半音
+	 * @param semitones 要调整的半音数，可为负数
+	 */
+	public void shiftKeySemitones(int semitones) {
+		setKey(getKey()+semitones*KEY_UNITS_PER_SEMITONE);
+	}
+
+	/**
 	 * 当前播放的时间（秒），拉流的时间
 	 */
 	public native double getPosition();
